On the sound choice screen, tapping a row right after the screen opens can stay silent. The row's check mark moves, but the preview plays nothing, because that sound is still loading in the background. Nothing retries the preview, so the user has to guess whether the sound is broken or tap again later.

A row tapped before its sound is ready should play as soon as the sound finishes loading. Only the latest tap should count. Choosing the silent first row, or leaving the screen, should cancel a preview that is still waiting.

Today the row click handler sets `selectedIndex` to the tapped position. For any position other than 0 it then calls `soundPool.play(soundIds.get(position), volume, volume, 1, 0, 1)` right away. The sample ids in `soundIds` come from `soundPool.load` calls made in a loop in `initData`, one per theme after index 0. `SoundPool.load` only queues decoding and returns at once. A `play` call on a sample that is not ready yet returns 0 and produces no sound. Nothing in the activity knows which samples are ready.

The screen is most likely to be tapped in its first moments, and that is exactly when some samples may still be decoding. Take a user who opens the screen and taps row 2 at once. The check mark moves to row 2, because `adapter.refresh()` and `selectedIndex = position` still run. The `play` call for `soundIds.get(2)` finds the sample not ready and is silently dropped. No callback or retry follows, so the user never hears the preview unless they tap again. That second tap may be silent too if decoding is slow.

SoundPool already reports when a sample is ready, through `setOnLoadCompleteListener`. The callback receives the sample id that `load` returned and a status, where 0 means success. The listener has to be set before the loads start so that no completion is missed. In `initData` it therefore goes directly after the `loadedSoundIds` line that follows `new SoundPool(...)`, and before the loop. The pool is created in `initData`, which runs on the main thread, so the callbacks arrive on the main thread too. The fields they touch need no synchronisation with the click handler.

I keep a set of sample ids whose load has succeeded. I also keep one pending theme index for a tap that came too early, with -1 meaning nothing is waiting. One pending slot is deliberate. If the user taps row 3 and then row 5 while both are still loading, only row 5 should sound when it becomes ready. Row 3's sound arriving a moment later and playing over the user's newer choice would be confusing. The pool plays only one stream at a time anyway, so queueing every early tap would mostly produce sounds cutting each other off.

I considered simpler routes the code suggests. One is to block the list until every load has completed. That stops users from choosing a sound at all while decoding runs, even though choosing and confirming never needs the audio. Another is to retry `play` on a timer until it returns a non-zero stream id. That polls blindly and needs cleanup of its own. The load-complete callback is the event SoundPool provides for exactly this purpose, so it is the natural place to act.

The click handler becomes simpler. It sets `selectedIndex` as before and hands the position to a small preview method. That method first clears any pending preview. It then looks up the sample id for the position. If the id is in the loaded set, it plays at once. Otherwise it remembers the position as pending. Row 0 has no entry in `soundIds`, because the loop starts at 1. The lookup therefore returns null for row 0, and the method returns after clearing the pending preview, which is what choosing the silent row should do.

The old `selectedIndex != 0` check disappears. The null result from the map covers row 0 and also any row without a loaded theme. The old code would have unboxed null in that second case. I move the actual `play` call with its argument comment into its own method, so that the click path and the callback share one call with the same volume, priority, loop and rate. Those values stay 1, 0 and 1 with the stream-relative `volume`, exactly as now.

The load callback first works out whether this sample is the one the pending index is waiting for, by comparing `soundIds.get(pendingPreviewIndex)` with the reported sample id. If it is, the pending index is cleared. If the status is non-zero, the sound will never become playable. The callback returns without recording it, which also drops the waiting preview instead of leaving it stuck. On success the id goes into the loaded set, and the sound plays if it was the awaited one. A check for `soundPool` being null also sits in that early return. `onDestroy` nulls the field after `release()`, and a callback already queued on the main looper must not call `play` on a cleared pool.

Leaving the screen also has to cancel a waiting preview. Otherwise a user who taps a row and then presses Cancel or Confirm could hear the sound after the screen closes, in the short time before `onDestroy` releases the pool. An `onPause` override that calls `super.onPause()` and resets the pending index covers cancel, confirm, the system back key and switching apps. `onPause` always comes before `onDestroy`. The release logic in `onDestroy` can therefore stay exactly as it is, including its comment. The reflective test that reads the `soundPool` field depends on that field keeping its name and type, and both stay unchanged.

The class header comment says each sound plays "when tapped". That becomes incomplete, so I reword it to say the sound plays when tapped or as soon as it has finished loading. The comment on `selectedIndex` and the one on `soundIds` stay true. The new fields get short comments in the same style, and so does the -1 constant, so the meaning of the sentinel is written down once.

Here is how the two example inputs behave under the new lines. In the first, the user taps row 2 before it has loaded. `selectedIndex` becomes 2, the check mark moves, the loaded set lacks `soundIds.get(2)`, and the pending index becomes 2. When the load callback later reports that sample id with status 0, the pending index goes back to -1 and the sound plays once at `volume`. In the second, the user taps row 2, then row 0, before either load finishes. The pending index goes from 2 back to -1. When sample 2 loads, it is only added to the set and stays silent. In both cases the present code is silent for the first tap and never catches up.

A sound that has already loaded behaves exactly as today. The tap finds it in the set and plays it immediately. Confirm still writes `Constants.themes[selectedIndex]` and returns the index in the "voice_name" extra, so the setting screen that starts this activity with request code 3 gets the same result as before.

A test should pin down the pending behaviour without real audio. One approach is to drive the load-complete path directly with a sample id that matches a pending row and check that a play is requested. Another case should check that a later tap on a different row, or on row 0, replaces or clears the pending index. It should also cover that a failed status clears it without adding the id to the loaded set, and that pausing the activity leaves nothing pending. The existing reflection on the `soundPool` field can keep confirming that the pool is nulled after destruction.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, next to the existing `HashMap` and `Map`. Nothing else outside the activity changes. The layout, the string arrays and the stored `notify_sound` value are untouched.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a notification sound from a list, plays each sound when tapped and saves the
- * choice on confirm. List rows come from the voice_type string array and are matched to
+ * Lets the user pick a notification sound from a list, plays each sound when tapped (or as soon as
+ * it has finished loading, if tapped earlier) and saves the choice on confirm. List rows come from
+ * the voice_type string array and are matched to
  * Constants.themes by position; index 0 has no sound loaded and is never played. initViews sets
  * selectedIndex from the stored sound name, a row tap changes it and redraws the check marks, and
  * confirm writes themes[selectedIndex] into the login response and returns the index as the
@@ -30,7 +31,9 @@
 import edu.evbetra.student.module.main.ui.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StudentVoiceChoiceActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +49,23 @@
     private Map<Integer, Integer> soundIds;
     private SoundPool soundPool;
     private float volume;
+
+    /**
+     * Marks that no preview is waiting for its sound to load.
+     */
+    private static final int NO_PENDING_PREVIEW = -1;
+
+    /**
+     * soundIds values whose load has completed successfully; SoundPool.play does nothing for any
+     * other id.
+     */
+    private Set<Integer> loadedSoundIds;
+
+    /**
+     * Theme index tapped before its sound finished loading, played from the load callback; only the
+     * latest such tap is kept.
+     */
+    private int pendingPreviewIndex = NO_PENDING_PREVIEW;
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +79,15 @@
         // Only one stream plays at a time, so tapping a new row while a sound plays stops the
         // earlier one.
         soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
+        loadedSoundIds = new HashSet<>();
+        // load() returns before decoding finishes, so the listener is set before any load starts;
+        // a tap that arrives too early is played from here once its sound is ready.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         float audioMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         float audioCurrentVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -102,12 +131,51 @@
                 // check mark moves to the tapped row.
                 adapter.refresh();
                 selectedIndex = position;
-                if (selectedIndex != 0) {
-                    // Plays once at the stream-relative volume: priority 1, no loop, normal rate.
-                    soundPool.play(soundIds.get(position), volume, volume, 1, 0, 1);
-                }
+                previewSound(position);
             }
         });
+    }
+
+    /**
+     * Plays the sound of the given row, or remembers the row so its sound plays once loaded. A row
+     * without a sound (index 0) only cancels any preview still waiting.
+     */
+    private void previewSound(int position) {
+        pendingPreviewIndex = NO_PENDING_PREVIEW;
+        Integer soundId = soundIds.get(position);
+        if (soundId == null) {
+            return;
+        }
+        if (loadedSoundIds.contains(soundId)) {
+            playSound(soundId);
+        } else {
+            pendingPreviewIndex = position;
+        }
+    }
+
+    /**
+     * Records a finished load and plays the waiting preview if it was for this sound.
+     */
+    private void onSoundLoaded(int sampleId, int status) {
+        boolean waitedFor = pendingPreviewIndex != NO_PENDING_PREVIEW
+                && soundIds.get(pendingPreviewIndex) == sampleId;
+        if (waitedFor) {
+            pendingPreviewIndex = NO_PENDING_PREVIEW;
+        }
+        // A non-zero status means the sound failed to load and will never be playable, so a
+        // waiting preview is dropped; after release there is nothing left to play on.
+        if (status != 0 || soundPool == null) {
+            return;
+        }
+        loadedSoundIds.add(sampleId);
+        if (waitedFor) {
+            playSound(sampleId);
+        }
+    }
+
+    private void playSound(int soundId) {
+        // Plays once at the stream-relative volume: priority 1, no loop, normal rate.
+        soundPool.play(soundId, volume, volume, 1, 0, 1);
     }
 
     @Override
@@ -141,6 +209,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A preview still waiting for its sound must not play once the screen is left.
+        pendingPreviewIndex = NO_PENDING_PREVIEW;
+    }
+
+    @Override
     protected void onDestroy() {
         // Releasing frees the loaded sounds; the field is cleared so it is not released twice.
         if (soundPool != null) {
